The welcome screen always holds the launch image for a fixed 1.5 seconds before deciding where to go, even for returning users who just want to get into the app. Tapping the image does nothing. Users should be able to tap the launch image to skip the rest of the wait and be routed at once. Routing must still happen only once, whether it is triggered by a tap or by the timer.

Right now onCreate posts an anonymous Runnable to `handler` with a delay of 1500 ms, and that Runnable holds all of the routing. If the user is not logged in, it goes to LoginNewActivity. If the uid is valid, it goes to MainTrackActivity. If the uid is invalid, it calls `LoginUtils.getInstance().versionUpdate(mActivity, handler)`. The Runnable is never kept in a variable and `launchIv` has no click listener, so nothing can bring the route forward. The splash is a pure wait.

I want a tap on `launchIv` to run the same routing immediately. To get that, I name the Runnable as a local `final Runnable routeTask`, post it with `handler.postDelayed(routeTask, 1500)`, and give `launchIv` a `View.OnClickListener`. The listener calls `handler.removeCallbacks(routeTask)` and then `routeTask.run()`. That uses the very same routing code, so a tap and the timer cannot diverge.

I could call `next()` from the listener instead, but that is a second copy of the logic with an extra log line. I would still have to cancel the pending Runnable separately. I also avoid `removeCallbacksAndMessages(null)` in the listener, because that would also drop any login messages already queued on `handler`. `removeCallbacks(routeTask)` removes only the timer.

The main edge case is running the route twice. Suppose the uid is "0" or "-1" or empty. Then the Runnable calls `versionUpdate` and the activity stays open while it waits for LOGIN_OK, LOGIN_SUCCESS or the error codes. A second tap would then fire another `versionUpdate`. To prevent that, the first thing `run()` does is `launchIv.setOnClickListener(null)`. Once routing has started, from either source, further taps do nothing. A tap that arrives exactly as the timer fires is safe too. Both run on the main thread, so whichever runs first clears the listener, and in the tap case it also removes the pending timer.

The change needs the `android.view.View` import. The comment above the post has to mention the tap, since it currently says the route is chosen after 1500 ms. The onDestroy comment stays true, because cleanup still happens through `handler.removeCallbacksAndMessages(null)`, which also covers `routeTask` if it is still pending.

Here are two concrete cases. Suppose a logged-out user taps at about 300 ms. Today nothing happens until 1500 ms, when LoginNewActivity starts. With the tap feature, LoginNewActivity starts at 300 ms and nothing fires at 1500 ms. Now suppose a logged-in user with uid "-1" taps twice, at 300 ms and 400 ms. With the tap feature, `versionUpdate` is called exactly once, at 300 ms, and the second tap finds no listener.

A test should cover both cases. A tap before the timeout must give exactly one start of the target screen and no second start when the delay elapses. A tap after routing has begun must not trigger another `versionUpdate`.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -157,12 +158,14 @@
 
 
         FS.getInstance().updateDBData();//更新DB
-        // The route is chosen after 1500 ms; onDestroy removes this callback if the screen closes
-        // first.
-        handler.postDelayed(new Runnable() {
+        // The route is chosen after 1500 ms, or at once when the launch image is tapped; onDestroy
+        // removes this callback if the screen closes first.
+        final Runnable routeTask = new Runnable() {
 
             @Override
             public void run() {
+                // Routing happens once: later taps on the launch image do nothing.
+                launchIv.setOnClickListener(null);
                 // The login state is read by two separate ifs rather than one if/else.
                 if (!FS.getLoginState()) {
                     startActivity(new Intent(getApplication(), LoginNewActivity.class));
@@ -200,7 +203,17 @@
                     }
                 }
             }
-        }, 1500);
+        };
+        handler.postDelayed(routeTask, 1500);
+        // Tapping the launch image skips the rest of the wait and routes immediately.
+        launchIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
 
     }
 
